The port collision check compares ports as raw text, so a candidate such as " 8080" or "08080" is reported as usable even when a component is already configured with 8080. The same happens when the stray space or zero sits in the configured value. An operator could then move the web port onto one that is taken. Ports that denote the same whole number should count as the same port, however either side is written. Values that are not port numbers should still be compared as text, ignoring only surrounding whitespace. Clearly different ports must stay usable.

The check walks over every known port and asks whether the candidate string equals the configured string. The file's opening comment admits the consequence outright: a match is exact string equality, so " 8080" and "8080" count as different ports. That is an accurate description of the code, but it is the wrong behaviour for a collision check. What two components fight over is a port number, not a piece of text.

The cause sits in a single condition, port.equals(entry.getValue()). Take a component configured with "8080" and a candidate of " 8080". Today the comparison is false because of the leading space, that entry raises no objection, and if no other entry matches, the loop runs out and the method returns true. With the comparison done on numbers, both sides read as 8080, the condition holds, the owner is logged and the method returns false.

The error also works in the other direction. If the configured value is "08080" or carries a trailing space, a perfectly clean candidate of "8080" slips past it today. Trimming only the argument would therefore fix half the problem. Whatever evens out the spelling has to apply to both operands, and the natural place for that is the comparison itself, not the entry to the method.

I considered cleaning the values while the map of ports is being assembled. That would mean rewriting the component ports and the HA link ports separately, and any later source of ports would have to remember to do the same. Comparing inside the loop covers everything that ends up in allPorts, including what getHALinkPorts contributes, with one rule. The link ports can stay exactly as configured, and I want the comment beside their numbering to say so.

Trimming alone on both sides would handle the whitespace but leave "08080" and "8080" apart. Integer.parseInt handles leading zeros and also accepts a leading plus sign, so "+8080" becomes the same port too. That seems right to me, since whatever finally reads the setting as a number probably arrives at the same value. Writing my own digit scanner would add code without making the answer any better.

Not everything in the map is guaranteed to be a number, though. A component's value might be a placeholder, or a list such as "8080,8081", and a check that throws on one odd entry would be worse than the present one. So a value that cannot be parsed is marked with a negative constant, and when either side carries that mark the trimmed texts are compared instead. Any pair that is equal as text today remains equal under this rule, so no collision that is found now gets lost. Digits too long for an int take the same fallback.

Negative numbers need a decision because the marker is itself negative. I treat every value below zero as not being a port, which sends "-1" and "-5" alike down the text path. That way the marker can never be confused with a parsed result, and two identical negative strings still match as they do now.

A null configured value is the other edge. Today port.equals(null) is simply false, so an entry without a value never blocks anything. Calling trim on it would turn that into an exception, so the new comparison has to answer false for null before touching the value. The candidate needs no such guard, because a blank one is let through before any comparison takes place. An empty configured value fails to parse and then loses the text comparison against a candidate that is not blank.

For callers, the visible difference is that some candidates which used to be accepted are now refused. Since the class is also run as a program with the port as its argument, and a test does run it that way and reads the exit code, such a spelling now ends with the failing code. The message that names the owner keeps its wording and still prints the port as it was passed in, which helps whoever has to find the stray character. If several entries denote the same port, the first one met in the map's iteration is still the one logged.

I leave range checking out. A candidate of "70000" is no usable port, but rejecting it would be a different rule with its own effect on callers, and this method only answers whether a port is already occupied. The opening comment does have to change, because its last sentence would become false, and the public method's description should state the comparison rule so that nobody has to read the helper to learn it.

A test should pin down both directions: with 8080 configured, the candidates "8080", " 8080", "8080 " and "08080" are all refused, and with " 8080" configured a plain "8080" is refused as well. It should also show that "80" and "18080" do not collide with 8080, so that nobody later loosens the rule into a substring match. A null and a non-numeric configured value belong there too, to prove that neither raises an exception nor blocks an unrelated port.

@@ -2,8 +2,9 @@
  * Checks whether a candidate port collides with ports already configured for components. It runs
  * either as a command-line tool whose exit code carries the result, or through isPortCanBeUsed
  * directly. The known ports come from PortsUtil, minus the https.port entry. When the deployment
- * is not single HA, the local ports of the HA sync and heartbeat links are added. A match is exact
- * string equality, so " 8080" and "8080" count as different ports.
+ * is not single HA, the local ports of the HA sync and heartbeat links are added. Ports are matched
+ * by number, so " 8080", "08080" and "8080" count as the same port. A value that is no port number
+ * is matched as text, without regard to surrounding whitespace.
  */
 package com.huawei.lego.common.changeweb;
 
@@ -20,6 +21,8 @@
     private static final String SMANAGER_PORT_KEY = "https.port";
     private static final int EXIT_FAIL = 1;
     private static final int EXIT_SUCC = 0;
+    // Result of parsePort for text that is no port number. No real port is negative.
+    private static final int NOT_A_PORT = -1;
 
     private static final Log LOGGER = LogFactory.getInstance(ChangeWebCommon.class);
     /**
@@ -44,6 +47,8 @@
 
     /**
      * 判断端口是否被各个组件占用，所有组件是指端口配置与单机场景一致的组件。
+     * 端口按数值比较，首尾空白和前导零不影响结果，例如" 8080"、"08080"与"8080"视为同一端口；
+     * 不是端口数值的内容，去除首尾空白后按文本比较。
      *
      * @param port 端口信息
      * @return true，在各个组件中未被占用，否则返回false
@@ -64,16 +69,58 @@
         // 添加ha心跳端口和数据同步端口
         allPorts.putAll(getHALinkPorts());
 
-        // The first component whose configured value equals the port string is logged as the
-        // owner, and the check stops there.
+        // The first component whose configured value denotes the same port is logged as the
+        // owner, and the check stops there. How either side is written does not matter.
         for (Map.Entry<String, String> entry : allPorts.entrySet()) {
-            if (port.equals(entry.getValue())) {
+            if (isSamePort(port, entry.getValue())) {
                 LOGGER.error("the port " + port + " is occupid by " + entry.getKey(), "");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 判断两个端口文本是否表示同一个端口。
+     *
+     * @param port 待检查的端口，不为空
+     * @param configuredPort 已配置的端口，可以为null
+     * @return true，表示同一个端口，否则返回false
+     */
+    private static boolean isSamePort(String port, String configuredPort) {
+        // An entry without a configured value occupies no port. The candidate is never blank here,
+        // because isPortCanBeUsed lets a blank one pass before comparing.
+        if (null == configuredPort) {
+            return false;
+        }
+
+        String candidate = port.trim();
+        String configured = configuredPort.trim();
+        int candidateNumber = parsePort(candidate);
+        int configuredNumber = parsePort(configured);
+
+        // Without a number on both sides only the text can decide.
+        if (NOT_A_PORT == candidateNumber || NOT_A_PORT == configuredNumber) {
+            return candidate.equals(configured);
+        }
+
+        return candidateNumber == configuredNumber;
+    }
+
+    /**
+     * 将端口文本解析为数值。
+     *
+     * @param text 已去除首尾空白的端口文本
+     * @return 端口数值，无法解析或为负数时返回NOT_A_PORT
+     */
+    private static int parsePort(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NOT_A_PORT : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_PORT;
+        }
     }
 
     private static Map<String, String> getHALinkPorts() {
@@ -86,7 +133,8 @@
         }
 
         // Keys are numbered per list; for example, two sync links and one heartbeat link give
-        // sync0, sync1 and heart0. Only the values matter to the check.
+        // sync0, sync1 and heart0. Only the values matter to the check. They are handed over as
+        // configured, since isSamePort copes with whitespace and leading zeros.
         int iSyncTmp = 0;
         for (HaLinkNode node : haInfo.getSyncList()) {
             String key = "sync" + iSyncTmp;
